Achievement progress earned while the game is connecting, waiting for sign-in, waiting for the stored progress to arrive, or coming back from a pause is thrown away today. A player who kills enemies in the first seconds after launch, or right after returning to the game, never gets those steps counted. Those steps should be remembered while a connection is wanted and applied on top of the stored progress once it loads, without going past an achievement's total. A disconnect should still discard them, and increments made while disconnected should still be ignored.

Today `incrementAchievement` only acts when the connection state is CONNECTED and the achievements state is LOADED. Every other call falls through, and the comment above the check says so plainly: calls made before progress is loaded are dropped, not queued. The gap is real, and it covers more time than it first seems. LOADED is reached only after `onServiceReady` has run, the player is signed in, and the get-achievements request has answered. `onActivityPause` forces the achievements state back to NOT_SIGNED_IN, and resume has to go through connect and fetch again. Every start and every resume therefore opens a window where gameplay increments disappear.

The code requires LOADED for a reason. Local step counts have to be seeded from the server's stored percentage before an increment can produce a correct new percentage. Sending the step immediately is therefore not an option, because there is nothing correct to send. What is missing is a place to hold the steps until seeding happens.

I am adding a second per-index array, `mPendingSteps`, next to `mAchievementProgress`. It is created in the same instance initializer with `sAchievementIds.length` slots. When the achievements state is not LOADED but the connection state is anything other than DISCONNECTED (CONNECT_ON_RESUME, CONNECTING, or CONNECTED while still requesting or signed out), an increment adds one pending step for that index. I cap pending steps at the achievement's total step count, because more than that can never be applied. The cap also keeps the array bounded, however long the player stays unconnected.

Increments made while the state is DISCONNECTED are still dropped. That covers the time before `connect` is first called and the time after `disconnect`. A disconnect is an explicit choice to stop talking to the service, and counting steps then to send them after a later connect would be surprising. For the same reason `disconnect` now clears the pending array along with resetting the achievements state, and I extend its comment to say so. `onServiceNotReady` also moves to DISCONNECTED. After it, new increments stop being queued, but steps already pending are kept and only go out if a later connect loads progress. That is acceptable, since they were earned while a connection was wanted.

The pending steps are applied in the get-achievements callback. That is the only place where the state becomes LOADED. It sits under the existing checks for CONNECTED and REQUESTING, so `mAmazonGamesClient` is set there. Right after `mAchievementsState = ACHIEVEMENTS_STATE_LOADED` I call a new private `flushPendingSteps`. For each index with pending steps, it clears the slot. If the seeded progress is below the total, it sets progress to the smaller of progress plus pending and the total, then sends that one value. I send one update per achievement with the combined result rather than replaying each step as its own call. The server stores only the latest percentage, so intermediate values would just add traffic.

Both the flush and the normal increment path send a percentage computed the same way. I am moving that expression into a private `sendProgress(int which)` that calls `updateProgress` with `(float) mAchievementProgress[which] / sAchievementSteps[which] * 100.0f`. That is the same arithmetic the increment path uses today with its local `totalSteps`, so the numbers sent for a live increment do not change. `sendProgress` assumes the lock is held and the client is connected. Both of its callers guarantee that.

Here is an example with COOKIES, 50 steps, where the server stores 48 percent. Suppose the player earns three cookie steps while the connection is still CONNECTING. Under the present lines all three calls fail the CONNECTED and LOADED check and vanish. The callback later seeds progress as `Math.round(48 * 0.01f * 50)`, which is 24, and the server keeps 48 percent. Under the new lines the three calls leave `mPendingSteps` for COOKIES at 3. The callback seeds 24, the flush raises it to 27, and one update of 27 / 50 * 100 = 54.0 goes out. The next live increment takes it to 28 and sends 56.0, exactly as it would have if those three steps had happened after loading.

Here is an example of the cap, with PACHINKO at 10 steps and 90 percent stored. Five pending steps stay at five because that is under the cap of ten. The seeded progress is 9, and the flush takes the smaller of 14 and 10, so it sends 100.0 once. If the stored progress were already complete, the seeded value would equal the total and the flush would send nothing, just as a live increment sends nothing once an achievement is full.

The error branch of the callback currently says an error leaves increments disabled until a later sign-in event starts a new request. With this change that is no longer accurate. Increments are not disabled, they keep collecting as pending steps. The pending array is left untouched on error, so the steps survive until a later successful load. I am rewording that comment to match.

There is one case to think about: a sign-out followed by a different player signing in while connected. Steps counted between those two events are pending when the new player's progress loads, so they are credited to that player. Since they were earned on this device in the game session that player then continues, I think this is the reasonable reading. Tracking pending steps per player would need an identity the class does not keep today.

Threading does not change. The pending array is read and written only inside `synchronized (mLock)`, through `incrementAchievement`, `disconnect`, and the callback, which already run under the lock. The flush runs inside the callback's lock as well, the same way `incrementAchievement` already calls `updateProgress` while holding it.

`unlockAchievement` still adds a single step through `incrementAchievement`. Its comment claims the step counts only once progress is loaded, and that is no longer true, so I am adjusting it to say that before loading the step is held like any other increment. The file header gets a sentence describing the pending steps so the overall state description stays complete. The activity creates this service with its current resumed flag, and nothing about construction or the public methods' signatures changes.

A test should pin down several cases. The first is a few increments before `onServiceReady` followed by a successful response with stored progress, which should produce exactly one `updateProgress` with the combined percentage, such as the 54.0 above. The second is the cap, where increments beyond the total never push the sent value past 100. The third is that increments after `disconnect`, or before any `connect`, produce nothing after a later load. The fourth is that an error response keeps pending steps for the next successful load. The last is that increments made while paused are applied after resume and the new fetch.

@@ -4,8 +4,10 @@
  * connected, or waits for the next resume. The achievements state moves from not signed in to
  * requesting and loaded. Once the client is ready and the player is signed in, the stored
  * percentages are fetched and turned into step counts. From then on each increment adds one step
- * and sends the new percentage. The client callbacks re-check both states, so answers that arrive
- * after a pause, disconnect or sign-out are dropped.
+ * and sends the new percentage. Increments made while a connection is wanted but progress is not
+ * loaded yet, for example while connecting, waiting for sign-in or paused, are held as pending
+ * steps and added on top of the fetched progress once it arrives. The client callbacks re-check
+ * both states, so answers that arrive after a pause, disconnect or sign-out are dropped.
  */
 package com.galvotia.swredux;
 
@@ -92,6 +94,12 @@
      * Steps done per achievement index; meaningful only while the achievements state is LOADED.
      */
     private int[] mAchievementProgress;
+    /**
+     * Steps counted per achievement index while progress could not be sent, capped at the
+     * achievement's total steps. They are added to the fetched progress when it loads and cleared
+     * by disconnect.
+     */
+    private int[] mPendingSteps;
 
     {
         mAmazonGamesCallback = new AmazonGamesCallback() {
@@ -171,8 +179,8 @@
                     if (mConnectionState == CONNECTION_STATE_CONNECTED &&
                         mAchievementsState == ACHIEVEMENTS_STATE_REQUESTING) {
 
-                        // An error leaves increments disabled until a later sign-in event starts a
-                        // new request.
+                        // An error keeps increments pending until a later sign-in event starts a
+                        // new request that succeeds.
                         if (response.isError()) {
                             mAchievementsState = ACHIEVEMENTS_STATE_NOT_SIGNED_IN;
                         } else {
@@ -197,6 +205,9 @@
                             }
 
                             mAchievementsState = ACHIEVEMENTS_STATE_LOADED;
+                            // Steps counted while progress was not loaded now go on top of the
+                            // stored progress.
+                            flushPendingSteps();
                         }
                     }
                 }
@@ -207,6 +218,7 @@
 
     {
         mAchievementProgress = new int[sAchievementIds.length];
+        mPendingSteps = new int[sAchievementIds.length];
     }
 
     /**
@@ -229,6 +241,42 @@
             mConnectionState = CONNECTION_STATE_CONNECTING;
             AmazonGamesClient.initialize(mActivity, mAmazonGamesCallback,
                 EnumSet.of(AmazonGamesFeature.Achievements));
+        }
+    }
+
+    /**
+     * Sends the current percentage of one achievement. Only called with mLock held while connected
+     * with progress loaded, so mAmazonGamesClient is set.
+     */
+    private void sendProgress(int which)
+    {
+        mAmazonGamesClient.getAchievementsClient().
+                updateProgress(sAchievementIds[which],
+                    (float) mAchievementProgress[which] /
+                    sAchievementSteps[which] * 100.0f);
+    }
+
+    /**
+     * Adds the pending steps to the loaded progress, capped at each achievement's total, and sends
+     * one update for every achievement whose step count went up. Called with mLock held.
+     */
+    private void flushPendingSteps()
+    {
+        for (int x = 0; x < mPendingSteps.length; x++) {
+            int pending = mPendingSteps[x];
+            if (pending == 0) {
+                continue;
+            }
+            mPendingSteps[x] = 0;
+            int totalSteps = sAchievementSteps[x];
+            int progress = mAchievementProgress[x];
+            // For example, PACHINKO loaded at 9 of 10 with 5 pending goes to 10 and sends 100.0
+            // once.
+            if (progress < totalSteps) {
+                mAchievementProgress[x] =
+                    Math.min(progress + pending, totalSteps);
+                sendProgress(x);
+            }
         }
     }
 
@@ -253,11 +301,13 @@
     {
         synchronized (mLock) {
             // Resets the achievements state too, so a later connect must fetch progress again
-            // before increments are counted.
+            // before increments are sent. Pending steps are discarded, since the connection is no
+            // longer wanted.
             AmazonGamesClient.shutdown();
             mAmazonGamesClient = null;
             mConnectionState = CONNECTION_STATE_DISCONNECTED;
             mAchievementsState = ACHIEVEMENTS_STATE_NOT_SIGNED_IN;
+            Arrays.fill(mPendingSteps, 0);
         }
     }
 
@@ -265,19 +315,22 @@
     public void incrementAchievement(int which)
     {
         synchronized (mLock) {
-            // Calls made before progress is loaded are dropped, not queued.
+            int totalSteps = sAchievementSteps[which];
             if (mConnectionState == CONNECTION_STATE_CONNECTED &&
                     mAchievementsState == ACHIEVEMENTS_STATE_LOADED) {
 
-                int totalSteps = sAchievementSteps[which];
                 // Capped at totalSteps so calls after completion send nothing. For example,
                 // COOKIES at 24 of 50 goes to 25 and sends 25 / 50 * 100 = 50.0.
                 if (mAchievementProgress[which] < totalSteps) {
                     mAchievementProgress[which]++;
-                    mAmazonGamesClient.getAchievementsClient().
-                            updateProgress(sAchievementIds[which],
-                                (float) mAchievementProgress[which] /
-                                totalSteps * 100.0f);
+                    sendProgress(which);
+                }
+            } else if (mConnectionState != CONNECTION_STATE_DISCONNECTED) {
+                // Progress is not loaded yet, the player is signed out or the activity is paused:
+                // hold the step until the next load. Capped at totalSteps because more can never
+                // be applied. Calls made while disconnected are still dropped.
+                if (mPendingSteps[which] < totalSteps) {
+                    mPendingSteps[which]++;
                 }
             }
         }
@@ -335,7 +388,8 @@
     public void unlockAchievement(int which)
     {
         // Adds a single step. This completes one-step achievements, but a multi-step one only
-        // moves one step closer, and only once progress is loaded.
+        // moves one step closer. Before progress is loaded the step is held like any other
+        // increment.
         incrementAchievement(which);
     }
 }
